Some of the mod's default keys collide with other bindings. Smash defaults to T, which vanilla Minecraft already uses for chat, and players can easily rebind two abilities, or an ability and a vanilla action, onto the same key. When a key is shared, the game usually delivers it to only one binding, so an ability silently never fires and nothing explains why. The client should tell the player in chat which keys are shared, after joining a world and again after they change bindings. It should stay quiet when nothing has changed.

The client initializer registers twelve key bindings through the bind helper: nine abilities stored in KEYS, plus skipKey, skillKey and hudKey. Every binding goes into the mod's own category, and the defaults are hard-coded GLFW keys. The end-of-tick handler drains each binding's queued presses with method_1436. For abilities it sends an AbilityC2S, and it does so only when no screen is open. Nothing in the file ever looks at what else is bound to the same physical key.

That gap matters because of how vanilla input works. A key maps to one binding in the game's lookup, so when two bindings share a key, probably only one of them gets presses. The Smash default, GLFW_KEY_T, is the vanilla chat key. If chat wins, pressing T opens the chat screen. If Smash somehow did get the press, the handler would still see mc.field_1755 set by then and drop it as a "press while a screen is open". Either way the player loses an ability with no feedback. The same thing happens after any rebinding mistake, for example putting Eye on the same key as Flight.

The vanilla Controls screen does highlight clashes. But players rarely open it before they notice a missing ability, and the ability HUD prompts built from keyName simply show the key letter, with no hint that it is dead. A warning inside the game, in the chat the player is already looking at, closes that loop. I also considered just moving Smash's default off T. That only fixes one case, changes a default that saved options may rely on for new installs, and does nothing for later rebinding. Detection covers every case and leaves defaults alone.

For the scan I compare each of the mod's twelve bindings against every binding in the game options, mc.field_1690.field_1839. That array covers vanilla keys as well as keys from other mods that registered through the same helper, so our own bindings appear in it too. Two bindings clash when method_1435 reports the same bound key. I skip our binding if it is unbound (method_1415), because every unbound binding shares the "unknown" key, and treating those as clashes would be pure noise. I also skip the identity comparison with itself.

A clash between two of the mod's own bindings would otherwise be reported twice, once from each side. I build the list of our bindings in a fixed order: KEYS.values() in EnumMap order, then skip, skill tree and HUD. When the other binding is one of ours with a lower index, I skip that pair, so each internal clash appears exactly once. ArrayList.indexOf relies on Object.equals, and key bindings do not override it (the key-comparing method is a separate one), so the lookup is by identity, which is exactly what I want.

Each line names both bindings by their localized names, taken through class_2561.method_43471 on the binding's translation key (method_1431), plus the shared key as method_16007 shows it, upper-cased like the existing accessors. Building on the translation key means our own bindings show whatever "key.brirevio.smash" and its siblings resolve to in the player's language, and vanilla ones show names like the chat action's.

Timing needs care. The tick handler already returns early unless both mc.field_1724 and mc.field_1687 are set, and the chat call needs the player. So rather than posting from the connection event, a ClientPlayConnectionEvents.JOIN listener only raises a pending flag, and the tick handler runs the check once a player and world exist. Bindings change in the Controls screen, so the handler also re-checks on the tick where a screen has just closed, meaning the previous tick had one open and this one has none. I track that with a boolean updated right after the existing guard, before any presses are drained. A skill tree opened later in the same tick is then picked up as "open" on the following tick.

Re-checking after every closed inventory or chat would spam the same warning. So I keep the text of the last report and post only when the joined list of lines differs from it. When clashes exist and change, the header line and one line per clash go to chat, not the action bar. The action bar would overwrite a multi-line report, unlike the single-line HUD-mode message, which uses it. When every clash has been fixed, a single "key conflicts resolved" line is posted once. When there never was a clash, nothing is ever shown. I use null instead of an empty string for "no report", compared through Objects.equals.

Here is the default setup on a fresh vanilla profile. Today, joining a world prints nothing, and pressing T opens chat while Smash stays silent. With the new code, the first tick after joining posts the header plus a line saying the localized Smash name and the chat binding's name both use T. Closing the inventory afterwards posts nothing, because the report text is unchanged. If the player then rebinds Smash to an unused key in Controls and closes the screen, the list is empty and the resolved line appears once.

Now suppose the player also binds Eye to H, Flight's default. Today one of the two abilities goes dead. With the new code, that pair shows up as a single line after the Controls screen closes, from whichever of Flight or Eye comes first in the enum. The report text changes, so it is posted in full again, and the header appears with it.

The disconnect hook currently resets every holder fed by the receivers. The conflict state must reset as well, or a new connection would inherit the last report and stay silent about clashes that still exist. I clear the pending flag, the screen-tracking flag and the stored report there, so the next JOIN starts from scratch and reports any clashes again. The file header and the class javadoc get a sentence each, so they still describe what the initializer wires up.

Nothing about sending stays different. Presses are drained and sent exactly as before, and AbilityC2S still carries the ordinal, so the protocol is untouched. The accessors used by the skill tree screen and the HUD keep their signatures and return values. Only new chat lines appear, with nothing stored and no new setting. The new calls are method_1415, method_1435, method_1431, method_43471 and the options key array. These come from the same game library the file already uses, and the one new type, class_310, is imported for the helper parameter.

A test should pin down several things. An unbound mod key is never reported. Two mod keys on the same key produce exactly one line. A mod key sharing with a vanilla binding produces one line naming both. Running the check twice with unchanged bindings posts only once. Going from some clashes to none posts the resolved line once. A disconnect followed by a join reports existing clashes again.

@@ -3,7 +3,10 @@
  * adds a per-tick handler that turns queued presses into a cinematic skip, screen opening, HUD
  * cycling or AbilityC2S packets. Receivers route each server packet into a client-side state
  * holder, render hooks add the cape, HUD and world effects, and a disconnect hook resets those
- * holders. The key-name accessors read the bindings stored here, so they need onInitializeClient
+ * holders. After each join, and again whenever a screen closes, the mod's bindings are compared
+ * with every other binding and any shared key is reported in chat, because a shared key usually
+ * reaches only one of its bindings. The key-name accessors read the bindings stored here, so they
+ * need onInitializeClient
  * to have run first.
  */
 package com.brirevio.client;
@@ -27,8 +30,11 @@
 import com.brirevio.net.FlightStateS2C;
 import com.brirevio.net.ProgressS2C;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,11 +48,12 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 
-/** Client entry: HUD, input, network receivers, VFX renderer. */
+/** Client entry: HUD, input, key-conflict warnings, network receivers, VFX renderer. */
 public class ThorClient implements ClientModInitializer {
 
     private static final String CATEGORY = "category.brirevio";
@@ -58,6 +65,12 @@
     private static class_304 skipKey;
     private static class_304 skillKey;
     private static class_304 hudKey;
+    /** Set on join; the tick handler runs the conflict check once a player and world exist. */
+    private static boolean conflictCheckPending;
+    /** Whether a screen was open on the previous tick, so a closing screen triggers a re-check. */
+    private static boolean screenWasOpen;
+    /** Text of the last conflict report posted to chat, or null when none is outstanding. */
+    private static String lastConflictReport;
 
     @Override
     public void onInitializeClient() {
@@ -78,6 +91,14 @@
             // Nothing runs without a local player and world, so key presses made on menus are
             // neither sent nor used to change settings.
             if (mc.field_1724 == null || mc.field_1687 == null) return;
+            // Key conflicts are checked once after joining and again whenever a screen closes,
+            // since the controls screen is where bindings change.
+            boolean screenOpen = mc.field_1755 != null;
+            if (conflictCheckPending || (screenWasOpen && !screenOpen)) {
+                conflictCheckPending = false;
+                reportKeyConflicts(mc);
+            }
+            screenWasOpen = screenOpen;
             CinematicController.tick();
             ClientFx.tick();
             while (skipKey.method_1436()) CinematicController.skip();
@@ -126,6 +147,10 @@
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> ThorHud.render(ctx, tickCounter.method_60637(false)));
         // Effects are drawn after translucent world geometry.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(FxRenderer::render);
+
+        // A join only schedules the key-conflict check; the tick handler runs it once a player
+        // exists to receive the chat lines.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> conflictCheckPending = true);
 
         // Flush transient client state on disconnect so a new account never inherits the
         // previous one's cinematic pins/preview camera, cooldowns, flight pose, or skill tree.
@@ -139,6 +164,10 @@
             CastPose.clear();
             ClientFlight.clear();
             ClientProgress.clear();
+            // The conflict report starts over too, so the next join reports clashes that remain.
+            conflictCheckPending = false;
+            screenWasOpen = false;
+            lastConflictReport = null;
         });
     }
 
@@ -164,6 +193,53 @@
         return KEYS.get(a).method_16007().getString().toUpperCase();
     }
 
+    /**
+     * Posts the current key clashes to chat, but only when they differ from the last report, so
+     * closing unrelated screens does not repeat the same warning. Clearing every clash posts a
+     * single all-clear line.
+     */
+    private static void reportKeyConflicts(class_310 mc) {
+        List<String> conflicts = findKeyConflicts(mc);
+        String report = conflicts.isEmpty() ? null : String.join("\n", conflicts);
+        if (Objects.equals(report, lastConflictReport)) return;
+        lastConflictReport = report;
+        if (report == null) {
+            mc.field_1724.method_7353(class_2561.method_43470("Thor: key conflicts resolved"), false);
+            return;
+        }
+        mc.field_1724.method_7353(class_2561.method_43470("Thor: these keys are shared with other bindings, so one of them may never fire:"), false);
+        for (String line : conflicts) mc.field_1724.method_7353(class_2561.method_43470(" - " + line), false);
+    }
+
+    /**
+     * Compares every bound key of this mod with all bindings in the game options. Unbound keys are
+     * ignored, since they all share the same "unknown" key.
+     */
+    private static List<String> findKeyConflicts(class_310 mc) {
+        List<class_304> ours = new ArrayList<>(KEYS.values());
+        ours.add(skipKey);
+        ours.add(skillKey);
+        ours.add(hudKey);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ours.size(); i++) {
+            class_304 mine = ours.get(i);
+            if (mine.method_1415()) continue;
+            for (class_304 other : mc.field_1690.field_1839) {
+                if (other == mine || !mine.method_1435(other)) continue;
+                // A clash between two of this mod's own keys is listed once, from the earlier one.
+                int j = ours.indexOf(other);
+                if (j >= 0 && j < i) continue;
+                lines.add(label(mine) + " and " + label(other) + " both use " + mine.method_16007().getString().toUpperCase());
+            }
+        }
+        return lines;
+    }
+
+    /** Localized name of a binding, as the controls screen shows it. */
+    private static String label(class_304 key) {
+        return class_2561.method_43471(key.method_1431()).getString();
+    }
+
     /** Register a keybind inside the mod's category so it's also visible/rebindable in Minecraft's own controls. */
     private static class_304 bind(String name, int key) {
         // Uses the keyboard key type. The translation key is "key.brirevio." plus the name, for
